The puzzle bounds that the centring step computes are only right in the easiest case. xPuzzle, yPuzzle, wPuzzle and hPuzzle are taken from the first and last entries of the piece list. The list must therefore be in exact top-left to bottom-right order, and the last piece must also reach furthest right and down. With jigsaw tabs or a reordered list, the rectangle is too small or even negative. The bounds should enclose every placed piece whatever the list order, so that anything sized or drawn from them covers the whole puzzle. A non-empty list is still required.

centerMatchPositions does two jobs. It first asks ZUPuzzleConstants to set up its centring offsets and shifts every piece in ZUPuzzleManager.pieces by dx and dy. It then records where the puzzle sits. That second part reads only two pieces. xPuzzle and yPuzzle are the first piece's position. wPuzzle and hPuzzle are the last piece's right and bottom edge minus that origin. Its Javadoc is honest about the cost: pieces must be non-empty and ordered from top-left to bottom-right. The example it gives is a first piece at x=50 and a last piece at x=400 with w=120, which yields wPuzzle 470.

That contract is weaker than it sounds. Ordering alone is not enough. The first piece must also have the smallest x and y of all, and the last piece must have the largest right and bottom edge. The cutters build their pieces from masks of different sizes, and they pass dxj and dyi offsets into getMaskedBitmap precisely because pieces with tabs do not line up on a plain grid. A piece in the last column but an earlier row can be wider than the bottom-right one. A piece in the first column of a later row can start further left than the top-left one. Either case leaves part of a piece outside the recorded rectangle.

Order is a separate risk. A game that drags pieces around probably reorders the list at some point, for instance to bring a touched piece to the front. Any such reordering before the bounds are taken makes first and last arbitrary. The results then stop being merely too small and become nonsense.

Some values make this concrete. Take three pieces after centring: A at x=50 with w=120, B at x=400 with w=150, and C at x=400 with w=120, listed A, B, C. Today xPuzzle is 50 and wPuzzle is 400 + 120 − 50 = 470. B's right edge at 550 sticks out 30 pixels. With the list reversed to C, B, A, xPuzzle becomes 400 and wPuzzle becomes 50 + 120 − 400 = −230. With the change, both orders give xPuzzle 50 and wPuzzle 550 − 50 = 500. The same applies vertically with y and h.

The fix is to measure the union of all pieces. xPuzzle and yPuzzle are the minimum left and top edges. wPuzzle and hPuzzle come from the maximum right and bottom edges minus that origin. I put this in its own static method next to centerMatchPositions. centerMatchPositions calls it after the centring loop, so the bounds still describe the centred positions as they do today. A subclass could later call the method again after moving pieces, without repeating the centring, which must only happen once.

I considered folding the min/max tracking into the existing centring loop, since it already visits every piece. That mixes two concerns and makes the "after centring" ordering less obvious. It also forces the bounds to be updated inside the loop that moves pieces. A second pass over the list costs nothing at puzzle sizes of 6 to 24 pieces. I also considered sorting the list before reading first and last. That would mutate shared state that other code depends on, and it still would not catch a wide piece in the middle.

The types need care. I do not know whether the coordinates and the ZUPuzzleConstants fields are int or float. The existing lines only show that getX() is assignable to xPuzzle and that getX() + getW() − xPuzzle is assignable to wPuzzle. So I avoid typed locals altogether. The method seeds the four fields from the first piece. It stores the right and bottom edges in wPuzzle and hPuzzle as running maxima, keeps xPuzzle and yPuzzle as running minima with Math.min, and then subtracts the origin with -=. Math.min and Math.max pick the wider operand type, and the compound subtraction compiles for any numeric field. Whatever combination the fields really use, this stays as type-safe as the current assignments. It needs no import.

The non-empty requirement stays. Seeding from pieces.get(0) still throws on an empty list, exactly as the current code does. That is the documented precondition, and setCenterConstants probably depends on pieces too. The ordering requirement goes away, so the Javadoc changes accordingly. The 470 example is still true for an ordered list where the last piece reaches furthest, and the comment says so with the caveat. The class header comment gains a mention of measuring the covered area. Nothing else in the file changes. resize and getMaskedBitmap are untouched, and every cutter's calls compile and behave as before.

Callers will see the results change only where the old answer was wrong. For a list where the first piece really holds the minimum corner and the last piece the maximum corner, both versions agree, because the minima and maxima land on those same two pieces. A single-piece puzzle gives that piece's own x, y, w and h under both.

Tests should pin down several cases. One is the three-piece example above in both orders, expecting xPuzzle 50 and wPuzzle 500 each time. Another is a vertical counterpart where a middle-row piece extends below the last one. A third is a single piece matching its own geometry. A fourth checks that an ordered list with uniform pieces still yields the 470 from the Javadoc. A last one confirms that the values are read after dx and dy are applied: with a non-zero offset, xPuzzle should equal the shifted minimum, not the original one.

@@ -1,6 +1,7 @@
 /*
  * Shared bitmap helpers and layout state for puzzle cutters: scaling, carving one piece out of a
- * background through a mask, and shifting every cut piece to its centred place. The static dx, dy,
+ * background through a mask, shifting every cut piece to its centred place and measuring the area
+ * the placed pieces cover. The static dx, dy,
  * dxc and dyc are filled by a subclass during cutting and read while it places pieces, so they
  * describe whichever puzzle was cut last.
  */
@@ -72,9 +73,9 @@
     }
 
     /**
-     * pieces must be non-empty and ordered from top-left to bottom-right, because the puzzle
-     * bounds come from the first and last entries. Example: a first piece at x=50 and a last piece
-     * at x=400 with w=120 give wPuzzle 470.
+     * Centres every piece on its match spot and then measures the puzzle bounds from all pieces,
+     * so pieces must be non-empty but may come in any order. Example: a first piece at x=50 and a
+     * last piece at x=400 with w=120 give wPuzzle 470, unless another piece reaches further right.
      */
     static void centerMatchPositions() {
         // Runs before the loop, which reads ZUPuzzleConstants.dx and dy.
@@ -86,10 +87,34 @@
             piece.centerVertically(ZUPuzzleConstants.dy);
         }
 
-        ZUPuzzleConstants.xPuzzle = ZUPuzzleManager.pieces.get(0).getX();
-        ZUPuzzleConstants.yPuzzle = ZUPuzzleManager.pieces.get(0).getY();
-        ZUPuzzleConstants.wPuzzle = ZUPuzzleManager.pieces.get(ZUPuzzleManager.pieces.size() - 1).getX() + ZUPuzzleManager.pieces.get(ZUPuzzleManager.pieces.size() - 1).getW() - ZUPuzzleConstants.xPuzzle;
-        ZUPuzzleConstants.hPuzzle = ZUPuzzleManager.pieces.get(ZUPuzzleManager.pieces.size() - 1).getY() + ZUPuzzleManager.pieces.get(ZUPuzzleManager.pieces.size() - 1).getH() - ZUPuzzleConstants.yPuzzle;
+        // Bounds are taken after centring, so they describe the placed pieces.
+        measurePuzzleBounds();
+    }
+
+    /**
+     * Sets xPuzzle, yPuzzle, wPuzzle and hPuzzle to the smallest rectangle that holds every piece,
+     * whatever the order of ZUPuzzleManager.pieces, which must be non-empty. The right and bottom
+     * edges are gathered in wPuzzle and hPuzzle first and turned into sizes once the left and top
+     * edges are known. Example: pieces at x=50 (w=120), x=400 (w=150) and x=400 (w=120), in any
+     * order, give xPuzzle 50 and wPuzzle 500.
+     */
+    static void measurePuzzleBounds() {
+        final ZUPiece first = ZUPuzzleManager.pieces.get(0);
+        ZUPuzzleConstants.xPuzzle = first.getX();
+        ZUPuzzleConstants.yPuzzle = first.getY();
+        ZUPuzzleConstants.wPuzzle = first.getX() + first.getW();
+        ZUPuzzleConstants.hPuzzle = first.getY() + first.getH();
+
+        for(final ZUPiece piece : ZUPuzzleManager.pieces) {
+            ZUPuzzleConstants.xPuzzle = Math.min(ZUPuzzleConstants.xPuzzle, piece.getX());
+            ZUPuzzleConstants.yPuzzle = Math.min(ZUPuzzleConstants.yPuzzle, piece.getY());
+            ZUPuzzleConstants.wPuzzle = Math.max(ZUPuzzleConstants.wPuzzle, piece.getX() + piece.getW());
+            ZUPuzzleConstants.hPuzzle = Math.max(ZUPuzzleConstants.hPuzzle, piece.getY() + piece.getH());
+        }
+
+        // Turn the right and bottom edges into a width and height.
+        ZUPuzzleConstants.wPuzzle -= ZUPuzzleConstants.xPuzzle;
+        ZUPuzzleConstants.hPuzzle -= ZUPuzzleConstants.yPuzzle;
     }
 
 }
